The sync-member request task is driven by bare numbers: the request codes 565 and 566, the results 0, 1, 103, 104, 567, 568 and 574, and 100 from session renewal. Both requests also repeat the same translation of the HTTP status into a result and the same Crashlytics catch block, with small differences that are easy to miss. Tidy this up so that each number has one named definition callers can use, and the status translation and failure reporting are written once. Every result returned today, for every status and exception, must stay exactly the same.

The class runs two kinds of request in the background. `doRequestedTask` switches on `params[0]`: 565 fetches the member list and 566 sends one member. `doInBackground` returns 1 when offline. When the result is 103 it renews the session, and it retries once only if `Authentication.renewSession` returns 100. Every one of these values is a literal, and the result codes appear nowhere else in the file. A reader has to work out from the branches that 567 means the fetch worked, 568 means the edit worked and 574 means the edit failed.

The two request methods have the same shape. Each sends a request, reads `response.getCode()` and turns the HTTP status into a task result. Then each catches `Exception`, logs it with `Crashlytics.logException` and returns a failure value. The way `updateSyncMembers` does this is a chain of `if`/`else if` on 200, 403 and 401, calling `getCode()` again for each branch. `setSyncMember` uses a nested `if` under a "Handle renewal of session" comment. The two chains look different but encode the same rule: 200 is success, 401 is the session case 103, and anything else is a failure. Apart from their other-failure values, 0 for the fetch and 574 for the edit, the only real difference is that the fetch gives 403 its own value, 104. The edit folds 403 into 574 along with every other failure.

So I want one named constant for each code and one helper for the status rule. The helper takes the status plus three values: what success maps to, what 403 maps to, and what any other failure maps to. The 401 case always becomes the shared session-expired value, because `doInBackground` retries on that value no matter which request produced it. A second small helper logs the exception and returns the failure value it is given, so each catch block shrinks to one line.

I could have written two separate mapping methods, one per request, or passed only a success and a failure value. The first keeps the duplication. The second cannot express the fetch's separate 403 result. Passing the 403 value explicitly makes the difference in 403 handling between the requests visible at the call site. For the edit it reads as the edit-failed value passed twice, and that is exactly today's behaviour.

In `updateSyncMembers` the 200 branch still has work to do before it returns, because it clears and refills the static map. That branch keeps its body. It no longer returns from inside, and control falls through to the shared mapping, which returns the fetch-success value for 200. I read the status once into a local so that the `if` and the helper see the same value. The comment above the block says a 403 maps to 104 apart from the 401 case, and that stays true.

I make the constants public static finals. Callers currently pass 565 and 566 directly to `execute` and compare results by number, so public names let them drop the literals later. Nothing that passes a literal today breaks, since the values are unchanged. The switch in `doRequestedTask` needs compile-time constants for its `case` labels, and `static final int` fields with literal initialisers meet that requirement. The 100 from `renewSession` belongs to the authentication task, not to this class. I name it privately so the retry condition reads as intent without this class claiming to define that protocol.

Two worked examples. A fetch that gets a 403 currently skips the 200 branch, matches the `else if` on 403 and returns 104. With the new code the status 403 goes into the helper with success 567, forbidden 104 and failure 0. The helper checks 200, then 401, then 403, and returns 104. An edit that gets a 500 currently enters the `!= 200` block, fails the 401 test and returns 574. With the new code the helper gets 500 with success 568, forbidden 574 and failure 574, and falls through to return 574. An edit that gets 401 returns 103 in both versions. `doInBackground` then sees the session-expired constant, which is 103, and renews and retries as before.

The exception paths keep their values. The fetch catch returns 0 and the edit catch returns 574, and both still log through Crashlytics before returning. The default branch of the switch still returns 0 without touching the network, so the comment on `doRequestedTask` stays accurate. I give the fetch's generic failure a name with value 0 and use it there too. Offline still returns 1.

I deliberately leave some things alone. The fetch reads preferences with null defaults and the edit with empty-string defaults. The two methods also create the client and preferences in different orders. Merging those would change what the server receives when a preference is missing. The clear-then-refill of `syncMembers` also stays as it is. Making the refill atomic is a behaviour change, not a simplification. `clearSyncMembers`, `getSyncMember` and `LAST_UPDATED` are untouched.

One edge case is the order of checks in the helper. It must test 200 before anything else and give 401 priority over the forbidden value. Since the statuses are distinct integers, the order only matters for readability. Still, keeping 401 ahead of 403 mirrors the comment's point that the two cases are separate. The helper is static and pure. It does not touch `mContext` or the map, so it is trivial to reason about.

A test should pin the full status table for both requests: 200, 401, 403 and some other code such as 500. For the fetch that gives 567, 103, 104 and 0, and for the edit 568, 103, 574 and 574. It should also check that an exception from the client gives 0 for the fetch and 574 for the edit. The existing test that runs `execute(565).get()` against the fetch should keep passing unchanged, and it could be rewritten to use the named request constant.

Altogether the class gains a block of named constants and two short private helpers. The fetch and edit methods each shrink to one mapping call and a one-line catch. `doInBackground` and the switch read in terms of names instead of numbers. The only thing a caller can notice is the new public constants. Every value the task returns stays the same.

@@ -38,6 +38,28 @@
 	 */
 	public static long LAST_UPDATED;
 
+	/**
+	 * Request codes accepted by execute.
+	 */
+	public final static int TASK_UPDATE_SYNC_MEMBERS = 565;
+	public final static int TASK_EDIT_SYNC_MEMBER = 566;
+
+	/**
+	 * Result codes returned by the task.
+	 */
+	public final static int RESULT_FAILED = 0;
+	public final static int RESULT_OFFLINE = 1;
+	public final static int RESULT_SESSION_EXPIRED = 103;
+	public final static int RESULT_FORBIDDEN = 104;
+	public final static int RESULT_SYNC_MEMBERS_UPDATED = 567;
+	public final static int RESULT_SYNC_MEMBER_EDITED = 568;
+	public final static int RESULT_EDIT_FAILED = 574;
+
+	/**
+	 * Value returned by Authentication.renewSession when the session was renewed.
+	 */
+	private final static int SESSION_RENEWED = 100;
+
 	public EWSSynchronization(Context context) {
 		mContext = context;
 	}
@@ -69,7 +91,8 @@
 					userPrefs.getString("login", null));
 			// Clearing before refilling drops members the server no longer returns, and null
 			// entries are skipped. A 403 maps to 104, which is distinct from the 401 session case.
-			if (response.getCode() == 200) {
+			int code = response.getCode();
+			if (code == 200) {
 				// Update in memory cached objects
 				syncMembers.clear();
 				// Add all fetched entries to synclist
@@ -78,18 +101,12 @@
 						syncMembers.put(syncMember.getLogin(), syncMember);
 					}
 				}
-				return 567;
-			} else if (response.getCode() == 403) {
-				return 104;
-			} else if (response.getCode() == 401) {
-				return 103;
-			} else
-				return 0;
+			}
+			return resultFor(code, RESULT_SYNC_MEMBERS_UPDATED,
+					RESULT_FORBIDDEN, RESULT_FAILED);
 
 		} catch (Exception e) {
-			// Crash report
-			Crashlytics.logException(e);
-			return 0;
+			return reportFailure(e, RESULT_FAILED);
 		}
 
 	}
@@ -108,21 +125,37 @@
 			EditSyncMemberResponse response = client.editSyncMember(
 					userPrefs.getString("organization", ""),
 					userPrefs.getString("login", ""), mSyncMember);
-			// Handle renewal of session
-			if (response.getCode() != 200) {
-				if (response.getCode() == 401) {
-					return 103;
-				} else
-					return 574;
-			}
-
-			return 568;
+			return resultFor(response.getCode(), RESULT_SYNC_MEMBER_EDITED,
+					RESULT_EDIT_FAILED, RESULT_EDIT_FAILED);
 
 		} catch (Exception e) {
-			// Crash report
-			Crashlytics.logException(e);
-			return 574;
-		}
+			return reportFailure(e, RESULT_EDIT_FAILED);
+		}
+	}
+
+	/**
+	 * Translates an HTTP status into a task result. 401 always becomes RESULT_SESSION_EXPIRED so
+	 * that doInBackground can renew the session and retry.
+	 */
+	private static int resultFor(int httpCode, int onSuccess, int onForbidden,
+			int onOtherFailure) {
+		if (httpCode == 200) {
+			return onSuccess;
+		} else if (httpCode == 401) {
+			return RESULT_SESSION_EXPIRED;
+		} else if (httpCode == 403) {
+			return onForbidden;
+		} else
+			return onOtherFailure;
+	}
+
+	/**
+	 * Reports the exception and returns the given failure result.
+	 */
+	private static int reportFailure(Exception e, int failure) {
+		// Crash report
+		Crashlytics.logException(e);
+		return failure;
 	}
 
 	/**
@@ -137,16 +170,16 @@
 	protected Integer doInBackground(Integer... params) {
 		// Abort when offline
 		if (!NetworkUtil.isConnected(mContext)) {
-			return 1;
+			return RESULT_OFFLINE;
 		}
 
 		// Perform task
 		int result = doRequestedTask(params);
 
 		// If the session expired, renew it and retry the task
-		if (result == 103) {
-			// A single retry, made only when renewal returns 100.
-			if (Authentication.renewSession(mContext) == 100) {
+		if (result == RESULT_SESSION_EXPIRED) {
+			// A single retry, made only when renewal returns SESSION_RENEWED.
+			if (Authentication.renewSession(mContext) == SESSION_RENEWED) {
 				result = doRequestedTask(params);
 			}
 		}
@@ -159,12 +192,12 @@
 	 */
 	private int doRequestedTask(Integer... params) {
 		switch (params[0]) {
-		case 565:
+		case TASK_UPDATE_SYNC_MEMBERS:
 			return updateSyncMembers();
-		case 566:
+		case TASK_EDIT_SYNC_MEMBER:
 			return setSyncMember();
 		default:
-			return 0;
+			return RESULT_FAILED;
 		}
 
 	}
